The tab strip's indicator geometry is spread over three small helpers that each fetch the same tab and work out its inset again. For one tab, the left edge and the right edge each measure the tab's text separately. During a swipe with a moving indicator this happens for two tabs on every frame. The interpolation toward the next tab is also written out edge by edge. I want each tab's indicator span computed once and the drawing code simpler, with the indicator drawn exactly where it is drawn today.

Today onDraw builds the indicator from two float locals. It gets `left` from indicatorLeft(position) and `right` from indicatorRight(position). When indicatorOffset is set and the swipe fraction is above zero on a tab that is not the last, it calls indicatorLeft(position + 1) and indicatorRight(position + 1) as well. Each of those helpers calls getChildAt and then indicatorInset. With halfOfTextLength set, indicatorInset fetches the child again, casts it to TextView, turns its text into a String and calls measureText. So one tab's left and right edges repeat the same text measurement, and the inset is the same number both times.

The cause is the shape of the helpers. They split one idea, the horizontal span of the indicator under a tab, into a left function, a right function and an inset function, and the inset is shared but never held. In the mode one of the known screens uses (indicatorOffset and halfOfTextLength both on), onPageScrolled invalidates on every frame of a swipe. Each of those frames then measures text four times where two would do. The inset formula also sits in a separate method from the edges it moves, so a reader has to jump between three methods to see where the indicator lands.

I want one private method that takes a position and a RectF and writes that tab's indicator span into the rect's left and right. It looks the tab up once and computes the inset once: zero without halfOfTextLength, otherwise (tab width − half the text width) / 2. It then sets left to the tab's left plus the inset and right to its right minus the inset. onDraw fills mRect for the current position with it. In the swipe case it fills a second, preallocated RectF for position + 1 and moves mRect's two edges toward it by mCurrentPositionOffset. Finally it sets mRect's top to height − mIndicatorHeight and its bottom to height before drawRoundRect.

I considered keeping indicatorLeft and indicatorRight and only storing the inset in a local in onDraw. That would still need the tab lookup in three places and would leave the inset formula cut off from the edges it shifts. Returning a pair through a float array would work too. But the file already keeps a reusable RectF for the indicator, so a second RectF field fits its style and allocates nothing per frame, which matters in a method called on every swipe frame. I keep the interpolation as two plain lines on the rect's edges rather than adding a generic lerp helper, because two uses do not justify a new method.

The new method casts the child to TextView without checking first. That is safe because setViewPager clears the strip with removeAllViews and adds only TextView tabs, and updateTabStyles already casts every child the same way. The old indicatorInset cast the child to TextView only when halfOfTextLength was on, but the children are the same TextViews in either mode, so the unconditional cast changes nothing in practice.

The edge cases stay as they are. The early return when there are no children still runs before any of this, so the method is never asked for a missing tab. The guard `position < count - 1` still stops the lookup of a next tab on the last tab. The guard `mCurrentPositionOffset > 0f` still skips the second span when the pager rests exactly on a page. Without indicatorOffset the position is mSelectedPosition and no interpolation happens, just as before.

Take the example the comment in onDraw already gives: tabs at 0–100 and 100–250, offset 0.4, halfOfTextLength off. Today left is 0 + (100 − 0) × 0.4 = 40 and right is 100 + (250 − 100) × 0.4 = 160. In the new lines mRect spans 0–100 and mNextRect spans 100–250, and the same arithmetic on their edges again gives 40 and 160, so the comment stays true. Now take halfOfTextLength on, with a 120 px tab at left 0 and 60 px of text. Today indicatorLeft gives 0 + 45 = 45 and indicatorRight gives 120 − 45 = 75, with the text measured once for each. The new method measures it once, gets an inset of 45, and writes 45 and 75.

I also set top and bottom directly after the horizontal work instead of through mRect.set. The rect that reaches drawRoundRect therefore holds the same four values as before, and the corner radius and paint colour calls stay as they are.

The comment inside indicatorInset carries the worked example of 120 px and 60 px. It moves onto the new method so that the explanation of halfOfTextLength stays next to the formula. No public setter, no field that a caller sets, and nothing in PageListener changes. All the setters the known fragments call keep their signatures and effects.

A test should lay out two tabs of known widths and check the drawn indicator rect in four cases: at rest on the first tab, at rest on the second tab, at a fractional offset with halfOfTextLength off, and with it on. The expected values are the ones above. It should also pin down the last-tab case with a nonzero offset, where the indicator must stay on the last tab.

@@ -37,6 +37,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The indicator span under the next tab, reused on each frame of a swipe.
+     */
+    private final RectF mNextRect = new RectF();
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
@@ -167,40 +171,37 @@
 
         // Without indicatorOffset the indicator jumps to the selected tab; with it, it follows the swipe.
         int position = mIndicatorOffset ? mCurrentPosition : mSelectedPosition;
-        float left = indicatorLeft(position);
-        float right = indicatorRight(position);
+        indicatorSpan(position, mRect);
         // Moves both edges toward the next tab by the swipe fraction: tabs at 0–100 and 100–250
         // with offset 0.4 give left 40 and right 160. This is skipped on the last tab, which has
         // no next one.
         if (mIndicatorOffset && mCurrentPositionOffset > 0f && position < count - 1) {
-            left += (indicatorLeft(position + 1) - left) * mCurrentPositionOffset;
-            right += (indicatorRight(position + 1) - right) * mCurrentPositionOffset;
+            indicatorSpan(position + 1, mNextRect);
+            mRect.left += (mNextRect.left - mRect.left) * mCurrentPositionOffset;
+            mRect.right += (mNextRect.right - mRect.right) * mCurrentPositionOffset;
         }
         mPaint.setColor(mIndicatorColor);
-        mRect.set(left, height - mIndicatorHeight, right, height);
+        mRect.top = height - mIndicatorHeight;
+        mRect.bottom = height;
         // Drawn over the underline at the bottom edge, mIndicatorHeight tall.
         canvas.drawRoundRect(mRect, mIndicatorRadius, mIndicatorRadius, mPaint);
     }
 
-    private float indicatorLeft(int position) {
-        return getChildAt(position).getLeft() + indicatorInset(position);
-    }
-
-    private float indicatorRight(int position) {
-        return getChildAt(position).getRight() - indicatorInset(position);
-    }
-
-    /**
-     * With halfOfTextLength the indicator is half as wide as the tab's text, centred under it.
-     */
-    private float indicatorInset(int position) {
-        if (!mHalfOfTextLength) {
-            return 0f;
-        }
+    /**
+     * Writes the indicator's horizontal span under the tab at position into out's left and right.
+     * Without halfOfTextLength the span is the whole tab; with it the indicator is half as wide
+     * as the tab's text, centred under it.
+     */
+    private void indicatorSpan(int position, RectF out) {
         TextView tab = (TextView) getChildAt(position);
-        // The inset on each side is (tab width − half the text width) / 2. A 120 px tab with 60 px
-        // of text gives 45, which leaves a 30 px indicator centred under the text.
-        return (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString()) / 2) / 2;
+        float inset = 0f;
+        if (mHalfOfTextLength) {
+            // The inset on each side is (tab width − half the text width) / 2. A 120 px tab with
+            // 60 px of text gives 45, which leaves a 30 px indicator centred under the text.
+            inset = (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString()) / 2) / 2;
+        }
+        out.left = tab.getLeft() + inset;
+        out.right = tab.getRight() - inset;
     }
 
     public void setTextSize(int textSizePx) {
